The password form marks only the first field that fails on submit, so a user with several wrong entries finds them one tap at a time. The marks then go stale: a mismatch error on the confirm field survives a correction made in the new field, an error on the new field disappears at the first keystroke even if the entry is still invalid, and all errors vanish when the screen is recreated. Submit should mark every failing field, and errors on the new and confirm fields should last exactly as long as their cause, including across recreation.

Submit currently runs three checks in sequence: old, then new, then confirm. Each one sets its own error and returns, so a form with two wrong entries reports only one of them. The user corrects that entry, taps again, and only then learns about the next. Nothing in the checks requires this order. The old entry is compared with the loaded password, the new entry goes to `DeviceAccessPasswordPolicy.isValidInput`, and the confirm entry is compared with the new one, so all three answers are available on the first tap.

The second weakness is in the edit handlers. `onNewPasswordChanged` clears `newPasswordError` and `onConfirmPasswordChanged` clears `confirmPasswordError`, and neither looks at anything else. The confirm check involves two fields, though. When the user notices that the typing mistake is in the new field and corrects it there, the mismatch error stays under the confirm field even though the two entries now agree. Submit does not help either, because none of its checks clears an error when it passes. The change is then sent with a false mismatch error still in the state.

Clearing on every keystroke is also wrong in the other direction. One character typed into a rejected new password removes the error whether or not the entry has become valid, so the user loses the hint while still needing it.

Recreation is the third gap. `saveEditableState` stores the three entries but nothing about their errors, and `initialState` leaves the error fields at their defaults. The rejected entries come back looking accepted.

I want one rule for the form. Submit is the only place that marks fields, and it marks every field that fails. After that, an error on the new or confirm field goes away when its check passes, and not before. To state that rule once, I put the three checks into a small private class, `FormCheck`, which reads a form state and the expected old password and holds one result per field. Submit uses all three results, and a recheck uses only those for fields that already carry an error.

The smaller remedy would be to clear `confirmPasswordError` in `onNewPasswordChanged` as well. That removes the stale mismatch but replaces it with the opposite fault, because the error would disappear while the entries still differ. The larger alternative is to validate every field on every keystroke after a rejected submit. That would mark the confirm field while the user is halfway through the new one, which is noisy, so the recheck only ever lifts errors and never adds one.

The old field stays as it is: any edit to it clears its error, and the next submit decides again. Its check is a comparison with the password loaded from the device, and I want the answer to come from submit and not change as the user types. An edit in another field leaves an old-password error in place, since the recheck finds that the old entry still fails.

Take a loaded password of "123456", an old entry of "123457", a new entry of "frontdoor9" and a confirm entry of "frontdoor8". Today submit sets `oldPasswordError` and returns, and the mismatch appears only on a second tap after the old entry is corrected. With the new checks, the first tap sets both `oldPasswordError` and `confirmPasswordError`, and nothing is sent. The new field stays clean, assuming the policy accepts "frontdoor9".

Now take a correct old entry, a new entry of "frontdoor8" and a confirm entry of "frontdoor9". Both versions mark the confirm field. The user then deletes the 8 and types a 9 in the new field. Today the mismatch error remains after both keystrokes. Under the new rule it remains for "frontdoor", which still differs from "frontdoor9", and is lifted as soon as the entries are equal. The comparison still runs on normalized values, so a difference that `normalize` removes does not count as a mismatch.

Submit writes all three errors in one `setState`, whether the form passes or fails, so a passing submit also clears whatever was left over. `FormCheck` also supplies the old and normalized new passwords for `changePassword`, so the values sent are the values that were checked. The early return for `isLoading` and `isSubmitting` stays ahead of this, so a tap during a running change does not touch the errors.

For recreation I store one boolean per field, set when that field's error is non-null. Each field has exactly one possible error text in this form, so a boolean is enough to rebuild it, and I do not need to know whether `UiText` can be put into a `SavedStateHandle`. The existing keys and their values stay as they are. With state saved before the new keys exist, a missing key reads as no error, which is what happens today. Submit now calls `saveEditableState`, which also writes `STATE_HAS_LOADED`. Since submit returns early while loading, that flag becomes true exactly when `savedPassword` is non-null, the same as after any field edit.

Loading needs the recheck too. A reload can bring a different password, and a restored old-password error may have been set before the load finished. Once `savedPassword` has its new value, the success branch rechecks the marked fields, so an old entry that matches the fresh password loses its error. If the device returns a null password, it is read as an empty string, and an old-password error stays because blank old entries fail as well.

One case still costs a second tap. If the new and confirm entries are equal but invalid, only the new field is marked. Correcting it makes the confirm entry differ, and that shows on the next submit. I accept this as the price of never marking a field during typing.

Tests already build the view model through `Factory`, fill the three fields and call `submit`, and that sequence keeps working. Any assertion that a later field has no error after an earlier one fails would need checking. New tests should pin down that two failures are marked by one submit without calling the repository, that correcting the new field lifts the mismatch only when the entries agree, and that a still invalid new entry keeps its error. They should also check that an edit to the old field clears its error, that a passing submit leaves no errors, and that a second instance built on the same `SavedStateHandle` starts with the same fields marked.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that changes a device's access password. It loads the device's current password,
  * checks the old, new and confirm entries against that password and against
- * DeviceAccessPasswordPolicy, then asks DevicePasswordRepository to make the change. The three
- * fields, the loaded password and a has-loaded flag are copied into SavedStateHandle. When the
- * ViewModel is recreated, the form comes back and the load is skipped. Results reach the UI as
- * state, as toast events and as route actions on a separate shared flow.
+ * DeviceAccessPasswordPolicy, then asks DevicePasswordRepository to make the change. Submit marks
+ * every field that fails its check, and later edits lift the marks whose cause is gone. The three
+ * fields, their marks, the loaded password and a has-loaded flag are copied into SavedStateHandle.
+ * When the ViewModel is recreated, the form comes back and the load is skipped. Results reach the
+ * UI as state, as toast events and as route actions on a separate shared flow.
  */
 package com.pelvivio.look_cam.ui.device.settings.password
 
@@ -69,7 +70,8 @@
     }
 
     fun onOldPasswordChanged(value: String) {
-        // Each field edit clears only that field's error and persists all three fields.
+        // The old entry is compared only on submit, so any edit clears its error until the next
+        // one. The new and confirm fields keep theirs until the entries pass.
         updateEditableState {
             it.copy(
                 oldPassword = value,
@@ -79,56 +81,37 @@
     }
 
     fun onNewPasswordChanged(value: String) {
+        // No error is cleared by hand. updateEditableState rechecks the marked fields, so an edit
+        // here can lift the confirm field's error as well as this field's own.
         updateEditableState {
-            it.copy(
-                newPassword = value,
-                newPasswordError = null
-            )
+            it.copy(newPassword = value)
         }
     }
 
     fun onConfirmPasswordChanged(value: String) {
         updateEditableState {
-            it.copy(
-                confirmPassword = value,
-                confirmPasswordError = null
-            )
+            it.copy(confirmPassword = value)
         }
     }
 
     fun submit() {
         val current = uiState.value
-        val oldPassword = current.oldPassword
-        val newPassword = DeviceAccessPasswordPolicy.normalize(current.newPassword)
-        val confirmPassword = DeviceAccessPasswordPolicy.normalize(current.confirmPassword)
-
         // Taps are ignored while loading or while a change is in flight; isSubmitting is set
         // inside the launched block.
         if (current.isLoading || current.isSubmitting) return
-        // The old password must match the one loaded from the device.
-        val expectedOldPassword = savedPassword.orEmpty()
-        // The old password is compared raw, while the new and confirm values are normalized. If
-        // the load failed, savedPassword is null and blank entries are rejected first, so no entry
-        // can match.
-        if (oldPassword.isBlank() || oldPassword != expectedOldPassword) {
-            setState { it.copy(oldPasswordError = UiText.Resource(R.string.dev_setting_acc_pwd_error)) }
-            return
-        }
-
-        // Checks run in order: old, then new, then confirm. Only the first failing field gets an
-        // error and nothing is sent.
-        if (!DeviceAccessPasswordPolicy.isValidInput(newPassword)) {
-            setState { it.copy(newPasswordError = UiText.Resource(R.string.device_add_pwd_invalid)) }
-            return
-        }
-        // Both values are compared after normalize, so differences that normalize removes do not
-        // count as a mismatch.
-        if (newPassword != confirmPassword) {
-            setState {
-                it.copy(confirmPasswordError = UiText.Resource(R.string.dev_setting_acc_pwd_confirm_mismatch))
-            }
-            return
-        }
+        // The old password must match the one loaded from the device. If the load failed,
+        // savedPassword is null and read as empty. Blank entries fail too, so no entry can match.
+        val check = FormCheck(current, savedPassword.orEmpty())
+        // Every submit sets all three errors to its own result. A failing form shows each failing
+        // field at once, and a passing form keeps no error from an earlier attempt.
+        setState {
+            it.withFieldErrors(
+                oldPasswordFails = check.oldPasswordFails,
+                newPasswordFails = check.newPasswordFails,
+                confirmPasswordFails = check.confirmPasswordFails
+            ).also(::saveEditableState)
+        }
+        if (!check.passes) return
 
         // The change request is launched through launchSingleFlight with the one submitAction
         // instance.
@@ -137,8 +120,8 @@
             when (
                 val result = passwordRepository.changePassword(
                     deviceId,
-                    oldPassword,
-                    newPassword
+                    check.oldPassword,
+                    check.newPassword
                 )
             ) {
                 // Success and ChangedReconnectPending both mark the password updated and persist
@@ -223,8 +206,11 @@
                     // becomes true only if the device returned a non-null password. With a null
                     // password, a recreated instance loads again.
                     setState {
-                        it.copy(isLoading = false, isEmpty = false, loadError = null)
-                            .also(::saveEditableState)
+                        // The loaded password may differ from the one an old-password error was
+                        // based on, so marked fields are checked again.
+                        recheckMarkedFields(
+                            it.copy(isLoading = false, isEmpty = false, loadError = null)
+                        ).also(::saveEditableState)
                     }
                 }
 
@@ -268,24 +254,76 @@
     }
 
     /**
-     * Applies the reducer and persists the result in one setState, so the handle always holds the
-     * last edited values.
+     * Applies the reducer, rechecks the marked fields and persists the result in one setState, so
+     * the handle always holds the last edited values together with the errors that belong to them.
      */
     private fun updateEditableState(
         reducer: (DevicePasswordUiState) -> DevicePasswordUiState
     ) {
         setState { current ->
-            reducer(current).also(::saveEditableState)
-        }
+            recheckMarkedFields(reducer(current)).also(::saveEditableState)
+        }
+    }
+
+    /**
+     * Repeats the checks for the fields that already carry an error and drops each error whose
+     * check now passes. A field without an error never gains one here, so nothing new is marked
+     * while the user is typing. Only submit marks fields.
+     */
+    private fun recheckMarkedFields(state: DevicePasswordUiState): DevicePasswordUiState {
+        val oldMarked = state.oldPasswordError != null
+        val newMarked = state.newPasswordError != null
+        val confirmMarked = state.confirmPasswordError != null
+        // Most edits happen on a form without errors, which needs no check.
+        if (!oldMarked && !newMarked && !confirmMarked) return state
+
+        val check = FormCheck(state, savedPassword.orEmpty())
+        return state.withFieldErrors(
+            oldPasswordFails = oldMarked && check.oldPasswordFails,
+            newPasswordFails = newMarked && check.newPasswordFails,
+            confirmPasswordFails = confirmMarked && check.confirmPasswordFails
+        )
     }
 
     private fun saveEditableState(state: DevicePasswordUiState) {
         savedStateHandle[STATE_OLD_PASSWORD] = state.oldPassword
         savedStateHandle[STATE_NEW_PASSWORD] = state.newPassword
         savedStateHandle[STATE_CONFIRM_PASSWORD] = state.confirmPassword
+        // Each field has only one possible error text, so a flag is enough to rebuild the error.
+        savedStateHandle[STATE_OLD_PASSWORD_REJECTED] = state.oldPasswordError != null
+        savedStateHandle[STATE_NEW_PASSWORD_REJECTED] = state.newPasswordError != null
+        savedStateHandle[STATE_CONFIRM_PASSWORD_REJECTED] = state.confirmPasswordError != null
         // For example, with isLoading false and savedPassword "x", the flag is true. With
         // isLoading true, or savedPassword null, it is false.
         savedStateHandle[STATE_HAS_LOADED] = !state.isLoading && savedPassword != null
+    }
+
+    /**
+     * Reads the entries of one form state and holds the result of each field's check. The results
+     * are worked out separately, so one form can fail in several fields at once.
+     */
+    private class FormCheck(
+        state: DevicePasswordUiState,
+        expectedOldPassword: String
+    ) {
+        /**
+         * Compared and sent as typed, while the new and confirm values are normalized.
+         */
+        val oldPassword = state.oldPassword
+        val newPassword = DeviceAccessPasswordPolicy.normalize(state.newPassword)
+        private val confirmPassword = DeviceAccessPasswordPolicy.normalize(state.confirmPassword)
+
+        val oldPasswordFails = oldPassword.isBlank() || oldPassword != expectedOldPassword
+        val newPasswordFails = !DeviceAccessPasswordPolicy.isValidInput(newPassword)
+
+        /**
+         * Both values are compared after normalize, so differences that normalize removes do not
+         * count as a mismatch.
+         */
+        val confirmPasswordFails = newPassword != confirmPassword
+
+        val passes: Boolean
+            get() = !oldPasswordFails && !newPasswordFails && !confirmPasswordFails
     }
 
     class Factory(
@@ -310,10 +348,15 @@
         private const val STATE_CONFIRM_PASSWORD = "device_password_confirm_password"
         private const val STATE_HAS_LOADED = "device_password_has_loaded"
         private const val STATE_SAVED_PASSWORD = "device_password_saved_password"
+        private const val STATE_OLD_PASSWORD_REJECTED = "device_password_old_password_rejected"
+        private const val STATE_NEW_PASSWORD_REJECTED = "device_password_new_password_rejected"
+        private const val STATE_CONFIRM_PASSWORD_REJECTED =
+            "device_password_confirm_password_rejected"
 
         /**
-         * isLoading starts true unless an earlier instance recorded a finished load. Error fields
-         * and the other flags keep their defaults.
+         * isLoading starts true unless an earlier instance recorded a finished load. The field
+         * errors come back with the entries they belong to. The load error and the other flags
+         * keep their defaults.
          */
         private fun initialState(savedStateHandle: SavedStateHandle): DevicePasswordUiState {
             val hasLoaded = savedStateHandle.get<Boolean>(STATE_HAS_LOADED) == true
@@ -323,7 +366,39 @@
                 newPassword = savedStateHandle.get<String>(STATE_NEW_PASSWORD).orEmpty(),
                 confirmPassword = savedStateHandle.get<String>(STATE_CONFIRM_PASSWORD).orEmpty(),
                 isLoading = !hasLoaded
+            ).withFieldErrors(
+                oldPasswordFails =
+                    savedStateHandle.get<Boolean>(STATE_OLD_PASSWORD_REJECTED) == true,
+                newPasswordFails =
+                    savedStateHandle.get<Boolean>(STATE_NEW_PASSWORD_REJECTED) == true,
+                confirmPasswordFails =
+                    savedStateHandle.get<Boolean>(STATE_CONFIRM_PASSWORD_REJECTED) == true
             )
         }
+
+        /**
+         * Sets all three field errors: the field's own text where the check fails, null elsewhere.
+         */
+        private fun DevicePasswordUiState.withFieldErrors(
+            oldPasswordFails: Boolean,
+            newPasswordFails: Boolean,
+            confirmPasswordFails: Boolean
+        ): DevicePasswordUiState = copy(
+            oldPasswordError = if (oldPasswordFails) {
+                UiText.Resource(R.string.dev_setting_acc_pwd_error)
+            } else {
+                null
+            },
+            newPasswordError = if (newPasswordFails) {
+                UiText.Resource(R.string.device_add_pwd_invalid)
+            } else {
+                null
+            },
+            confirmPasswordError = if (confirmPasswordFails) {
+                UiText.Resource(R.string.dev_setting_acc_pwd_confirm_mismatch)
+            } else {
+                null
+            }
+        )
     }
 }
